An edit or upload argument for the malfunction to-do book forgets what it is built from. After one is constructed with a bean, asking it for that bean gives null, and the user handed to an edit argument is lost too. Both arguments should hand back the bean they were given, and an edit request should carry its bean and user through. The signatures that callers use today must keep working.

Both constructors that accept a MalfunctionToDoBookBean have empty bodies. ModifyMalfunctionToDoBookArg takes a user and a bean and stores neither, so its getMalfunctionToDoBookBean always returns null. UploadMalfunctionToDoBookArg(bean) has the same gap. The loss compounds in newModificationInstance, which reads the bean from the modify argument, already null at that point, and passes it to an upload constructor that would drop it anyway. The user parameter of that factory is never used either.

Take a user U and a bean B. Today, building a ModifyMalfunctionToDoBookArg from U and B and calling getMalfunctionToDoBookBean gives null, and passing that argument to newModificationInstance wraps an upload argument with no bean and no user. With the constructors storing their parameters, the getter gives B, and the wrapped upload argument holds B and U. Similarly, an upload argument built from B alone returns B, while its getUser still returns null because no user was supplied.

The user needs a little care. The data model calls newModificationInstance with null as the first argument, so forwarding only that parameter would still lose the user in the one call I know of. The modify argument is where the user is really supplied, so I give it a getUser and fall back to it when the factory receives null. An explicit user still wins, since a caller who passes one to the factory most likely means it. Changing the data model to pass a user would be the alternative, but the modify argument already receives one, so the repair belongs here.

For the upload argument I add a constructor taking the user and the bean, and let the bean-only constructor delegate to it with a null user. That keeps the existing signature compiling and puts the assignments in one place. A setter for the user would also work, but it would leave a moment when the argument is half filled, and the factory has both values at hand. In the modify argument both fields can be final, because its constructor now sets them. I do not reject null in either constructor: a null bean or user is accepted today, and refusing it would be a separate behaviour change. The comments on the factory and on the modify argument speak only of the bean, so they have to mention the user as well.

What callers notice is that the getters return the supplied objects instead of null. I do not touch how the request is turned into JSON; whether the serializers should send anything from the bean is a question for the server contract, and it still has to be checked separately. A test should pin down that each bean-taking constructor returns the same bean instance, that the modify argument returns its user, and that the upload argument's two-parameter constructor keeps both. The factory's choice of user deserves two cases, one with null and one with an explicit user, though the wrapped argument probably needs some test access to be inspected.

@@ -60,12 +60,13 @@
         }
 
         /**
-         * Reuses the upload request for edits by taking the bean out of the modify argument and
-         * wrapping it in a fresh upload argument, so edits and additions go out under the same
-         * method name.
+         * Reuses the upload request for edits by taking the bean and the user out of the modify
+         * argument and wrapping them in a fresh upload argument, so edits and additions go out
+         * under the same method name. A non-null user passed here replaces the argument's own.
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale local, ModifyMalfunctionToDoBookArg arg) {
-            return new UploadMalfunctionToDoBook(new UploadMalfunctionToDoBookArg(arg.getMalfunctionToDoBookBean()));
+            UserInterface editingUser = user != null ? user : arg.getUser();
+            return new UploadMalfunctionToDoBook(new UploadMalfunctionToDoBookArg(editingUser, arg.getMalfunctionToDoBookBean()));
         }
 
         @Override
@@ -163,24 +164,39 @@
         }
 
         public UploadMalfunctionToDoBookArg(MalfunctionToDoBookBean bean) {
-
-        }
-    }
-
-    /**
-     * Edit argument; newModificationInstance reads only its bean, through
-     * getMalfunctionToDoBookBean.
+            this(null, bean);
+        }
+
+        /**
+         * Keeps the user together with the bean, as edits need; the user can be null.
+         */
+        public UploadMalfunctionToDoBookArg(UserInterface user, MalfunctionToDoBookBean bean) {
+            mUser = user;
+            mMalfunctionToDoBookBean = bean;
+        }
+    }
+
+    /**
+     * Edit argument; newModificationInstance reads its bean and, when no other user is passed to
+     * that factory, its user.
      */
     public static class ModifyMalfunctionToDoBookArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
-        private MalfunctionToDoBookBean mMalfunctionToDoBookBean;
+        private final MalfunctionToDoBookBean mMalfunctionToDoBookBean;
+
+        private final UserInterface mUser;
 
         public MalfunctionToDoBookBean getMalfunctionToDoBookBean() {
             return mMalfunctionToDoBookBean;
         }
 
+        public UserInterface getUser() {
+            return mUser;
+        }
+
         public ModifyMalfunctionToDoBookArg(UserInterface user, MalfunctionToDoBookBean bean) {
-
+            mUser = user;
+            mMalfunctionToDoBookBean = bean;
         }
     }
 
